While document number settings are being read, the progress dialog says only "Getting document number settings". It does not say which settings, so someone whose lookup is slow, or who has opened the wrong location or app code, cannot tell from the dialog what is being queried.

Once the connection is made, the dialog should also name the site, organisation, location and app code being looked up. Any that are blank should be left out, and if none is given the text should read as it does today. What is sent to the service and what callers get back must not change.

The dialog goes through two texts. It starts with "Establishing connection", and once the port is obtained it switches to "Getting document number settings". That second text is a fixed literal, although the request that follows is for one particular combination of site, organisation, location and app code. The person waiting is told that something is being read, but not which thing, and the values that would answer that are already at hand as strings.

The natural place to fix this is the second label. The first text covers connecting, which has nothing to do with any one site or app code, so I leave it alone. The second marks the start of the query itself, and it is the one probably on screen for most of a slow lookup. I keep its present wording as the opening words and append the details, so anyone used to the old text still recognises it.

I considered changing the dialog's title or adding a second line to it, but that means touching the dialog class or depending on parts of it that this code does not use today. Setting the label text is already done here, twice, in the same way. A small private static method that builds the string is enough, and it keeps the callable readable. EpbWebServiceConsumer passes its six strings straight to consumeGetDocNumSetting, and since that signature does not change, that call needs no attention.

The details shown are site, organisation, location and app code. I leave out the character set, which is a technical argument and means nothing to the person reading. I also leave out the user id: it is probably the person's own login in most cases, and the label is long enough with four parts. Each part carries its name, because bare codes in a row would be hard to tell apart, above all when one of them is missing.

Blank values need care. If I simply concatenated, a null location would show up as "location null" and an empty one as "location" followed by nothing. So a value that is null, empty or only spaces is skipped along with its name. With all four skipped, the method returns the bare "Getting document number settings", without a dangling "for". Values are trimmed for display only; the strings handed to getDocNumSetting remain exactly the ones the caller gave, so the request does not change.

Take site "01", organisation "A1", location "HQ" and app code "INV". Today the second label reads "Getting document number settings"; with the new method it reads "Getting document number settings for site 01, organisation A1, location HQ, app code INV". With site "01", a null organisation, an empty location and app code "INV", today's text is again the same fixed sentence, while the new one is "Getting document number settings for site 01, app code INV".

Collecting the parts in a list and joining them with a comma is simpler than tracking whether a separator is due, so ArrayList and List need importing. String.join requires Java 8, which I expect the project to have already, because the callable probably uses the method's parameters without their being declared final. The comment above the label remains true as far as it goes, but it should also say that the label names what is being read, and the description at the top of the file should mention it too.

A test should pin down the text for four filled values, for a mix with a null and a blank one, and for none at all, where the result must equal today's sentence exactly. It should also check the order of the parts and that surrounding spaces are dropped from the display. One thing still has to be checked by eye: the label is now longer, and whether the dialog widens or cuts the text off depends on how WebServiceProgressDialog lays itself out. The fixed sentence comes first, so even a clipped label would say at least as much as it does now in the same width.

@@ -3,7 +3,8 @@
  * remote EPBAP service, showing a progress dialog meanwhile. The callable registered on the dialog
  * opens a port and calls getDocNumSetting with the id from EpbSharedObjects.getDbId() ahead of the
  * six caller strings. It prints the formatted ReturnValueManager and disposes the dialog, and the
- * method returns the dialog's reported value.
+ * method returns the dialog's reported value. Once the port is obtained, the dialog's label names
+ * the site, organisation, location and app code being read, leaving out blank ones.
  */
 package com.solrolin.epbwsc;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -40,8 +43,9 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The second label appears only once the port is obtained, marking the move
-                    // from connecting to querying.
-                    webServiceProgressDialog.getLabel().setText("Getting document number settings");
+                    // from connecting to querying, and names what is being read.
+                    webServiceProgressDialog.getLabel().setText(
+                        buildQueryLabel(siteNum, orgId, locId, appCode));
                     ReturnValueManager rvm =
                         port.getDocNumSetting(
                         EpbSharedObjects.getDbId(),
@@ -67,4 +71,32 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the label shown while the settings are read, for example
+     * "Getting document number settings for site 01, app code INV". Null or blank values are left
+     * out together with their names; with none left, the label is the plain sentence alone.
+     */
+    private static String buildQueryLabel(
+        String siteNum,
+        String orgId,
+        String locId,
+        String appCode) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "site", siteNum);
+        addPart(parts, "organisation", orgId);
+        addPart(parts, "location", locId);
+        addPart(parts, "app code", appCode);
+        String label = "Getting document number settings";
+        if (parts.isEmpty())
+            return label;
+        return label + " for " + String.join(", ", parts);
+    }
+
+    // The value is trimmed for display only; the service still gets the caller's string.
+    private static void addPart(List<String> parts, String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        parts.add(name + " " + value.trim());
+    }
 }
